The dashboard tests check the "no records" view only once, on a fresh first open before any drink exists. Nothing checks that the empty state returns when the last drink of a day is deleted, or that a past date with no drinks shows it with a zero total. Nothing checks either that the empty view hides again when a day does have drinks. Edits made on another day are judged only by the total text, not by what is stored for that day. The tests should cover the empty-day state in these situations and check the stored per-day data directly.

The empty record layout, `llEmptyRecord`, appears in two places today. It is VISIBLE on the very first open, when nothing has been inserted, and GONE on the second open, once a drink exists for today. Both checks sit in `firstOpenSeedsAndShowsToday`. So the state is only observed coming from a freshly created fragment. Two paths that change the day's list while the fragment is alive are the edit dialog's delete button and the date menu. Neither path is ever followed back to an empty list. If the refresh after a delete redrew the grid but forgot to toggle the empty layout, or left the last total in place, no test would notice.

The end of `editDrinkFromGrid` is the natural place to reach an empty day. By then one 150 ml drink is left, with "150 ml/1000 ml" shown. Deleting it once more through `editItem(0)` and `ivDeleteItem` should leave `today()` empty. The empty record should then be VISIBLE, the total should read "0 ml/1000 ml", and the arc should sit at 0. Under the present lines the test stops at the 150 ml state, so the emptying refresh is never exercised. Before that final delete I also assert that the empty record is GONE, so the test shows a real switch from GONE to VISIBLE and not a layout that happens to be VISIBLE throughout.

Deleting everything for today should not touch other days. To pin that down, the test also inserts a 200 ml drink for yesterday at the start and checks at the end that yesterday still holds exactly one drink. The first-open test already shows that yesterday's drinks stay out of today's grid and total. The existing assertions on today's amount, grid count and total therefore stay valid with the extra drink in place.

Reading another day's drinks needs a small generalisation. `today()` currently hard-codes `cc.getNowDateFormat()`. I add a `day(String date)` helper that calls the same `f.controller.getDrinkWaterModelListByDate` for any date, and make `today()` delegate to it. Everything that calls `today()` gets exactly what it got before. I prefer this over writing the controller call out inline in two tests, because the file already hides the lookups behind one-line helpers such as `containers()` and `total()`.

The second situation is a past date with no drinks. `otherDays` already opens the date menu, picks 2024-03-05 through the `DatePickerDialog` and sees "100 ml/1000 ml". After that, I pick 2024-03-06 the same way, with `popup(0)`, `updateDate(2024, 2, 6)` and the positive button. No drink was inserted for that date, so the total should drop to "0 ml/1000 ml", the arc should be 0 and the empty record should be VISIBLE. This comes straight after a day that had a drink, so it checks that the date switch clears the previous day's numbers rather than keeping them. Month 2 again means March, as the existing comment explains for the zero-based picker.

When the test then moves to yesterday with `popup(1)`, the total shows "200 ml/1000 ml" and the arc 20, as now. I add that the empty record is GONE there, so the layout has to hide again when moving from an empty day to one with drinks. Without that check, a fragment that showed the empty layout once and never hid it would still pass every total assertion.

The yesterday edit is currently judged only by "150 ml/1000 ml" in the total. After switching back to today with `popup(2)`, I read `day(cc.getYesterdayDateFormat())` and expect its first drink to be 150 ml. I also expect today's first drink to still be 300 ml, and the empty record to be GONE on today. This turns the comment "saves there" into a check of stored data. It also catches a save that is written to today's date while yesterday's screen happens to be redrawn from memory.

I consider writing a separate test for the empty state, but the two existing tests already build exactly the states I need. One has a grid with one drink left; the other sits on a date menu with known days. Extending them avoids repeating setup and keeps each user flow in one place. No existing assertion is loosened or removed; the new ones only come before or after them.

One edge case is the grid adapter. On first open with no drinks, the test never asks `f.gridView.getAdapter()` for a count. I cannot be sure an adapter is set when a day is empty, so I check emptiness through `today()`, the empty record and the total, and not through the adapter count. The arc at 0 for an empty day rests on the same total calculation that already gives "0 ml/1000 ml" on first open, so I expect it to hold.

The comments have to follow. The annotation comments on `editDrinkFromGrid` and `otherDays` should mention the empty state, and the file header should list the empty record among what is covered. The header should also say that the helpers read back the drinks of any day, not only today's.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity's dashboard fragment end to end under Robolectric. It covers container
- * seeding and choosing, quick-add, the drink edit dialog, the oz unit, other days, the reminder
- * dialog and the share links. Helpers find the latest dialog and click rows of its RecyclerViews.
- * They also insert drinks straight through Controller and read back today's drinks, the containers
- * and the total text. Every user action is followed by idling the main looper, so views and stored
- * data are up to date before the asserts.
+ * seeding and choosing, quick-add, the drink edit dialog, the oz unit, other days, the empty record
+ * of a day without drinks, the reminder dialog and the share links. Helpers find the latest dialog
+ * and click rows of its RecyclerViews. They also insert drinks straight through Controller and read
+ * back the drinks of any day, the containers and the total text. Every user action is followed by
+ * idling the main looper, so views and stored data are up to date before the asserts.
  */
 package com.lantator.waterreminder.fragment;
 
@@ -82,7 +82,9 @@
         new Controller(app).InsertDrinkWater(d);
     }
 
-    private List<DrinkWaterModel> today() { return f.controller.getDrinkWaterModelListByDate(cc.getNowDateFormat()); }
+    private List<DrinkWaterModel> day(String date) { return f.controller.getDrinkWaterModelListByDate(date); }
+
+    private List<DrinkWaterModel> today() { return day(cc.getNowDateFormat()); }
 
     private List<ContainerModel> containers() { return f.controller.GetContainerList(); }
 
@@ -225,9 +227,11 @@
         assertEquals(150, containers().get(0).getMl(), 0);
     }
 
-    @Test // A grid drink opens the edit dialog: fraction bar and time saved on OK, an empty amount saves nothing; copy; delete
+    @Test // A grid drink opens the edit dialog: fraction bar and time saved on OK, an empty amount saves nothing; copy; delete down to an empty day
     public void editDrinkFromGrid() {
         drink(cc.getNowDateFormat(), 300, 10);
+        // Yesterday's drink stays out of today's grid and total, and must survive deleting all of today.
+        drink(cc.getYesterdayDateFormat(), 200, 7);
         open();
         androidx.appcompat.app.AlertDialog ed = editItem(0);
         SeekBar sb = ed.findViewById(R.id.sbAmountOfWater);
@@ -264,6 +268,15 @@
         assertEquals(1, today().size());
         // Delete removes one of the two 150 ml drinks, so the total stays at 150.
         assertEquals("150 ml/1000 ml", total());
+        assertEquals(View.GONE, f.llEmptyRecord.getVisibility());
+        click(editItem(0).findViewById(R.id.ivDeleteItem));
+        // Deleting the last drink of the day brings the empty record back with a zero total and
+        // arc, while yesterday's drink is left stored.
+        assertTrue(today().isEmpty());
+        assertEquals(View.VISIBLE, f.llEmptyRecord.getVisibility());
+        assertEquals("0 ml/1000 ml", total());
+        assertEquals(0, f.arcProgress.getProgress());
+        assertEquals(1, day(cc.getYesterdayDateFormat()).size());
     }
 
     @Test // In fl oz the dashboard, the container sheet and the edit dialog use oz
@@ -294,7 +307,7 @@
         assertEquals("12 fl oz/80 fl oz", total());
     }
 
-    @Test // The date menu shows a picked date, yesterday (an edit there stays on it), then today again
+    @Test // The date menu shows a picked date, an empty picked date, yesterday (an edit there stays on it), then today again
     public void otherDays() {
         drink(cc.getNowDateFormat(), 300, 10);
         drink(cc.getYesterdayDateFormat(), 200, 7);
@@ -310,9 +323,21 @@
         click(dp.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("100 ml/1000 ml", total());
         menu(R.id.action_choose_date);
+        popup(0);
+        dp = (DatePickerDialog) dlg();
+        // No drink was inserted for March 6, so that day shows the empty record and zero totals
+        // instead of keeping the previous day's numbers.
+        dp.updateDate(2024, 2, 6);
+        click(dp.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0 ml/1000 ml", total());
+        assertEquals(0, f.arcProgress.getProgress());
+        assertEquals(View.VISIBLE, f.llEmptyRecord.getVisibility());
+        menu(R.id.action_choose_date);
         popup(1);
         assertEquals("200 ml/1000 ml", total());
         assertEquals(20, f.arcProgress.getProgress());
+        // Moving from the empty day to one with drinks hides the empty record again.
+        assertEquals(View.GONE, f.llEmptyRecord.getVisibility());
         androidx.appcompat.app.AlertDialog ed = editItem(0);
         ((EditText) ed.findViewById(R.id.etItemAmountOfWater)).setText("150");
         click(ed.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -321,6 +346,11 @@
         menu(R.id.action_choose_date);
         popup(2);
         assertEquals("300 ml/1000 ml", total());
+        assertEquals(View.GONE, f.llEmptyRecord.getVisibility());
+        // The edit made on yesterday is stored under yesterday's date, and today's drink is
+        // untouched.
+        assertEquals(150, day(cc.getYesterdayDateFormat()).get(0).getAmountMl(), 0);
+        assertEquals(300, today().get(0).getAmountMl(), 0);
     }
 
     @Test // The bell dialog switches off/silent/on with the alarm and menu icon; share and publisher intents
